Whether touches go through one shared gesture tracker or through per-pointer trackers is decided only by whether the device reports distinct multitouch, and that choice is made once at bind time. There is no way for the input method to choose the single-tracker route on a capable device, for example on hardware that reports the feature but handles it badly, or for testing. I want a setting that forces that route and can be switched while the keyboard is bound. A touch that is already in progress must finish on the handler it started with, so no gesture is ever split between two handlers.

At the moment onBind reads FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT from the package manager. It creates a GestureTracker only when that feature is missing. The touch listener then checks whether gestureTracker is null to pick its branch. In the null case, each event goes to keyboardView.getPointerTracker for the action's pointer id. In the other case, the whole event goes to the gesture tracker, and KEYBOARD_RM_REPEAT_KEY is posted first whenever more than one pointer is down. Nothing except the device feature can influence this, and nothing can change it after binding. That gap is the one I want to close.

I will add a boolean, forceGestureTracker, with a public setter and getter. I will also move the decision into one private method, applyRoute. It creates a GestureTracker when the setting is on or the device lacks distinct multitouch, and it sets gestureTracker back to null otherwise. onBind stores the feature result in a field, hasDistinctMultitouch, so that the route can be recomputed later without another package manager query. To keep rebinding the same as today, onBind clears gestureTracker before it calls applyRoute. Each bind on the gesture route therefore still starts with a fresh tracker, just as the present `new GestureTracker()` did.

Simply swapping the tracker whenever the setter runs would be unsafe. Suppose it switches between an ACTION_DOWN and its ACTION_UP. The handler that saw the press would never see the release, and the new handler would get a move or up with no down. The listener already treats ACTION_UP and ACTION_CANCEL as the end of a gesture, because that is where it calls moveHandler.setTask(null). I will use the same boundary for routing. A touchActive flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, at the end of the listener. If the setter runs while touchActive is true, it only sets routePending. The change is then applied right after the event that ends the touch has been dispatched to the old handler.

The setter also needs to know whether the binder is bound. Before onBind there is no view and no feature result, so the setter only records the value, and onBind applies it. For this I add a bound flag. onBind sets it and onUnbind clears it. onUnbind also resets touchActive and routePending, because a half-finished touch has no meaning after unbinding. Otherwise a stale touchActive could be left from a previous binding and delay a switch until the first up event after a rebind.

The popup path at the top of the listener returns early, but only for ACTION_DOWN. touchActive is set before that check, so a consumed press still counts as a touch in progress. Because every path returns true, the listener still receives the matching up, and touchActive is cleared there. ACTION_POINTER_UP does not clear the flag, and that is right: a touch is over only when the last finger lifts or the system cancels it.

Here is a concrete case. A device reports distinct multitouch and the setting is off. hasDistinctMultitouch is true, applyRoute leaves gestureTracker null, and every event goes to the pointer trackers, the same as before. Now I call setForceGestureTracker(true) while no finger is down. applyRoute runs at once and creates a GestureTracker. On the next two-finger ACTION_MOVE, getPointerCount() returns 2, so KEYBOARD_RM_REPEAT_KEY is posted and the event goes to the gesture tracker. With the present code, that same move would have gone to getPointerTracker for the first pointer's id.

A second case: the setting is switched on between ACTION_DOWN and ACTION_UP. routePending becomes true. The following moves and the up still go to keyboardView.getPointerTracker, and the up still clears the move task. Only after that does applyRoute install the gesture tracker, so the next ACTION_DOWN starts on the new route.

I considered two other designs. One was a constructor argument, but binders are probably created generically, and that design could not change the route while bound. The other was to re-run the check on every ACTION_DOWN, but that would query the package manager on each press for a value that never changes. A cached feature result plus a deferred switch keeps the per-event cost to reading two booleans. I keep the methods on the main thread like everything else here. Touch events and the ThreadMode.MAIN subscriber both run there, so the flags need no synchronization, provided callers use the setter from the UI thread too. I will state that in the javadoc.

The header comment says that onBind picks the route once. That is no longer true, so I will rewrite it to describe the setting and the rule that switching waits for the touch to end. Tests should check four things. Without the setting, routing matches the device feature. With the setting, a distinct-multitouch device uses the gesture tracker. Toggling the setting mid-touch sends the whole gesture, including its ACTION_UP, to the original handler and only then switches. Finally, a setting made before binding is honoured by onBind, and clearing it on a non-distinct device leaves the gesture tracker in place.

@@ -1,8 +1,10 @@
 /*
  * Routes raw touches on the bound keyboard view to one of two handlers, after letting a visible
- * popup take a fresh press first. onBind picks the route once. A GestureTracker is created only
- * when the device lacks distinct multitouch; otherwise each event goes to the tracker that
- * KeyboardView returns for the action's pointer id. Move tasks arrive over the event bus and are
+ * popup take a fresh press first. A GestureTracker is used when the device lacks distinct
+ * multitouch or when setForceGestureTracker(true) asks for it; otherwise each event goes to the
+ * tracker that KeyboardView returns for the action's pointer id. onBind picks the route, and a
+ * later change of the setting takes effect at once if no touch is in progress, or else as soon as
+ * the current touch ends, so one gesture never spans two handlers. Move tasks arrive over the event bus and are
  * kept in the MoveHandler, which the listener clears on up or cancel. The bus subscription lasts
  * from onBind to onUnbind.
  */
@@ -32,9 +34,24 @@
      */
     private MoveHandler moveHandler = new MoveHandler();
     private GestureTracker gestureTracker;
+    /**
+     * When true, touches go through a single GestureTracker even on devices with distinct
+     * multitouch.
+     */
+    private boolean forceGestureTracker;
+    private boolean hasDistinctMultitouch;
+    private boolean bound;
+    /** True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the touch. */
+    private boolean touchActive;
+    /** Set when the route must be recomputed once the touch in progress ends. */
+    private boolean routePending;
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            final int actionMasked = event.getActionMasked();
+            if (MotionEvent.ACTION_DOWN == actionMasked) {
+                touchActive = true;
+            }
             // When a popup is showing, a new press destroys it; if the popup is touchable it is
             // also dismissed and the press is consumed, so no key receives it.
             if (PopupManager.getInstance().isAnyShowing() && MotionEvent.ACTION_DOWN == event.getAction()) {
@@ -72,6 +89,14 @@
                 keyboardView.getPointerTracker(pointerId).onTouchEvent(event);
             }
 
+            // A route change requested during the touch is applied only after its last event.
+            if (MotionEvent.ACTION_UP == actionMasked || MotionEvent.ACTION_CANCEL == actionMasked) {
+                touchActive = false;
+                if (routePending) {
+                    applyRoute();
+                }
+            }
+
             // Every path returns true, so the view keeps receiving the rest of each gesture.
             return true;
         }
@@ -80,16 +105,56 @@
     @Override
     protected void onBind(Object data) {
         keyboardView = (KeyboardView) view;
-        if (!view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT)) {
-            gestureTracker = new GestureTracker();
-        }
+        hasDistinctMultitouch = view.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT);
+        gestureTracker = null;
+        applyRoute();
+        bound = true;
         view.setOnTouchListener(touchListener);
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onUnbind() {
+        bound = false;
+        touchActive = false;
+        routePending = false;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Forces touches through a single GestureTracker even when the device reports distinct
+     * multitouch. Before binding the value is only stored and used by onBind. While bound it takes
+     * effect at once if no touch is in progress, otherwise when the current touch ends. Call on
+     * the main thread.
+     */
+    public void setForceGestureTracker(boolean force) {
+        if (forceGestureTracker == force) {
+            return;
+        }
+        forceGestureTracker = force;
+        if (!bound) {
+            return;
+        }
+        if (touchActive) {
+            routePending = true;
+        } else {
+            applyRoute();
+        }
+    }
+
+    public boolean isForceGestureTracker() {
+        return forceGestureTracker;
+    }
+
+    private void applyRoute() {
+        routePending = false;
+        if (forceGestureTracker || !hasDistinctMultitouch) {
+            if (null == gestureTracker) {
+                gestureTracker = new GestureTracker();
+            }
+        } else {
+            gestureTracker = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
